A clip call has no way to choose its fill rule, so overlapping or nested shapes always clip with whatever rule the path already carries, and a ring-shaped clip is awkward to make. Accept the standard canvas values "evenodd" and "nonzero" as the last entry of the clip's array. Clips without a rule must behave as before, and a chosen rule must not carry over to later drawing.

At present the whole array goes straight to `owner.context.parse`, and the final step calls `c.clipPath(path)` followed by `path.reset()`. Nothing in these lines reads a fill rule or sets `fillType` on the path, so the clip uses the type the path already has, which for an Android `Path` is `WINDING` unless something changes it. A script that wants even-odd clipping cannot ask for it here. If it puts a string at the end of the array, that string is handed to `parse` as though it were a sub-command, and how `parse` treats it would still have to be checked.

Take a square from (0, 0) to (100, 100) and a second one from (25, 25) to (75, 75), both drawn in the same direction. The point (50, 50) has winding number 2. With the default `WINDING` type it lies inside the clip, and no entry in the array can alter that through these lines. With "evenodd" as the last entry, the path gets `EVEN_ODD` before `clipPath`, so (50, 50) falls outside while (10, 10), with winding number 1, stays inside. That gives the ring.

I read the rule from the last entry only, and only when it equals one of the two canvas keywords. Any other last entry leaves `fillType` null, and the original `ary` is parsed exactly as today. When a rule is present, I parse a copy without that entry, so `parse` only receives the sub-commands. Calling `remove` on `ary` would be shorter, but it would change an array that belongs to the caller, and a second pass over the same array would then lose the rule. The signature of `invoke` does not change, so the "clip" registration, which passes this factory to `canvas2DContext.factory`, needs no change.

The less obvious part is what happens after the clip. On Android, `Path.reset()` clears the lines and curves but keeps the fill type. The same path object is probably reused by later steps, so an "evenodd" clip would silently turn later clips or fills into even-odd ones. I therefore save the path's type before applying the rule and put it back after `reset()`. With no rule given, the saved type is written back unchanged, so the path ends up with the type it had. An explicit "nonzero" sets `WINDING` even if the path arrives with another type.

An empty array is safe, because `opt(-1)` returns null on Android and so no rule is found. An array holding only "evenodd" becomes an empty array for `parse`, which probably yields no steps and so an empty group. Tests should pin down the two-square case with "evenodd", with "nonzero" and with no rule. They should also check that the input array keeps its length, and that a clip without a rule following an even-odd one still includes (50, 50).

@@ -8,6 +8,7 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
@@ -19,7 +20,20 @@
         owner.context.isClipping = true
         owner.context.clipPath.reset()
 
-        val stepList = ArrayList(owner.context.parse(ary))
+        // A trailing "evenodd" or "nonzero" is the fill rule of the clip, not a sub-command.
+        val fillType = when (ary.opt(ary.length() - 1)) {
+            "evenodd" -> Path.FillType.EVEN_ODD
+            "nonzero" -> Path.FillType.WINDING
+            else -> null
+        }
+        // The rule is left out of a copy, so the caller's array stays as it was.
+        val actions = if (fillType == null) ary else JSONArray().apply {
+            for (i in 0 until ary.length() - 1) {
+                put(ary.get(i))
+            }
+        }
+
+        val stepList = ArrayList(owner.context.parse(actions))
         // If parsing gives no steps, the group is empty but still named.
         if (stepList.isNotEmpty()) {
             if (owner.context.hasAction(stepList, "state")) {
@@ -65,8 +79,14 @@
                         )
                         c.setMatrix(m)
                     }
+                    val previousFillType = path.fillType
+                    if (fillType != null) {
+                        path.fillType = fillType
+                    }
                     c.clipPath(path)
                     path.reset()
+                    // reset() keeps the fill type, so the rule of this clip is undone here.
+                    path.fillType = previousFillType
                     // Clearing lastState keeps a later transform step from applying this state's
                     // matrix again.
                     owner.context.onDrawStates.lastState = null
